The play tests cover only the main path through each screen, so several behaviours can break unnoticed. Nothing checks that the English flag also applies to object descriptions, that the last flag tapped wins, that turning right wraps from the last direction back to the first, or what a close-up shows in a fresh game. Also unchecked: watching from the bag shows the selected object, watch mode after use still describes, the bag returns to the view it was opened from, and a second clear restores every control. The tests should pin these down without losing any existing check.

The tests drive the game by tapping named views and then reading what is shown. Two helpers exist. `newGame` runs the intro and tutorial and ends on the first room view. `goTo` jumps straight to a room view by setting `_roomindex`, `_directionindex`, `_updownindex` and `_detailindex` on `main` and calling `_showview`. Three tests reach the table close-up the same way, with the taps "btnfrecciasinistra", "btnfrecciasinistra", "btnfrecciagiu", "btntavolo". Some of those taps also carry a trailing action. That sequence is the way into most of the object and clear checks, and it is copied each time.

Each existing test follows one happy path, and a few neighbouring behaviours the game obviously has are left unchecked. For language, the flags test checks captions and the English tutorial text. It never checks that object descriptions follow the flag. It also never checks a flag change before the new game, where English is tapped and then Italian. For turning, the arrows test checks that left wraps from 0 to 3, but not that right wraps from 3 to 0. For close-ups, the only table image check forces state "1" first, so the table's plain first image in a fresh game, state "0", is never asserted. The bag test watches only the first object, and back from the bag is only checked from a room view. The clear test restores `btnback` alone and does not check the other controls it hid.

I start with a small helper that ends on the table close-up, with the same four taps the tests already use. Putting the sequence in one place makes every new test that needs the table shorter. The existing tests that repeat it can call it too. Where a trailing action was folded into the same `tap` call, it becomes its own `tap` call right after, so the taps happen in the same order as before. I keep it `static` and next to `newGame` and `goTo`, because it is the same kind of setup step. I do not route it through `goTo` with a detail index. That would skip the real tap on "btntavolo", which is part of what the tests want to exercise.

For language I add two tests. The first taps English, starts a new game, passes the tutorial, opens the table and taps the phone. It expects `lblinfo` to equal `_descriptions[173][1]`. That index pair is the phone description the watch test already uses with column 0. The flags test shows that English uses column 1 for the tutorial at row 146. The second test taps English and then Italian before "btnnewgame". It expects the Italian tutorial text, `_descriptions[146][0]`, and then the Italian phone description. That shows the last flag wins, not the first.

For the arrows, starting from "0000 0000.png", three right taps give "0300 0300.png". This follows from the existing test, where right twice from direction 3 lands on "0100". One more right should give "0000 0000.png" again. That is the wrap the arrows test leaves out. I then look down and turn left. From direction 0 that wraps to 3 while still looking down, so the view becomes "0310 0310.png". Up then brings it back to "0300 0300.png". No flag is set for that view, so the image name matches the view name. The only flagged image in the arrows test is "0211" for a flag at [0][2][1].

The fresh close-up test is short. After `newGame` the table state is "0"; the reset test asserts exactly that for `_states[0][2][1][0][0]`. Opening the table should then show "021000 021000.png". In the existing close-up test, with state "1", the same view shows "021001.png". Together the two tests pin both ends of the state-to-image mapping. The existing test alone only shows that a non-zero state changes the image. It does not show which image a normal game starts with.

In the close-up test itself I add one check after the first "btnback". That back lands on "0210 0210.png", which is still looking down. Tapping "btnfrecciasu" from there should give "0200 0200.png". The arrows test already shows this move from a view reached by arrows. Here it shows that the up and down state left by leaving a close-up is a normal room state. The `goTo(2, 0, 0)` that follows sets the room, direction, up/down and detail again, so the extra tap does not disturb the second-part checks after it.

In the watch test I add a return to watch mode after the phone has been taken. Tapping "btnosserva" and then "btncellulare" should show the description, `_descriptions[173][0]`, again rather than the name. The bag size must stay 1. The existing check covers a second use in use mode, so this covers the other mode. A bug where taking an object made it only show its name, or where observing re-added it, would surface here.

Further down the same test, after "btnzainodx" twice has selected "Pallina da tennis", I tap "btnwatch". I expect `lblinfoogg` to be `_descriptions[194][0]`, the ball's description that the test itself reads when observing the ball in room 9. Then "btnback1" leads back to the bag, and I expect `lblused` still to name the ball. The existing lines after that tap "btnzainosx" twice and then "btnwatch" again. Their comment says the second tap clamps at the first object. That stays true: from the ball, one left reaches the phone, and the second left clamps. So the later phone image and phone description checks hold unchanged. Without the new block, watch is only tried on the first object. A watch that always showed index 0 would pass.

For the bag's back button, the existing test only goes back to a room view, "9110 9110.png". I add a test that opens the bag from the first room view and expects "btnback2" to return "0000 0000.png". It then opens the table, opens the bag from the close-up, and expects "btnback2" to give "021000 021000.png". That is the case most likely to go wrong, because the close-up view name carries the detail digits. If back from the bag rebuilt the view from room, direction and up/down alone, it would drop them.

In the clear test I swap the first tap for the helper plus a separate "btnclear" tap. After the second "btnclear" on the close-up, I loop over the same `controls` array and expect `View.VISIBLE` for each, in place of the single `btnback` check. `btnback` is still in the array, so nothing is loosened. `lblinfo`, `btnzaino`, `btnosserva` and `btnusa` now have to come back too. I do not extend the room-view half of the test the same way. Whether the up and down arrow images show depends on the current up/down state, and the view there is looking down. A blanket VISIBLE check on them is not something the code guarantees.

Some edge cases shape the ordering. The new watch block in the bag test has to leave the selection where the later lines expect it, and it does, because the clamped left taps follow. The fresh close-up test relies on `newGame` resetting states, which the reset test already asserts, so a stale state from another test cannot leak in. Robolectric builds a fresh application per test, probably through `start`, but I don't lean on that. Every new test begins with `start` or `newGame`, as the existing ones do.

No production code changes and no existing assertion is weakened. The three copies of the table route all become the helper, with any trailing tap split off into its own `tap` call, and the tapped sequence stays the same. The only new name is the helper, which lives inside the test class. The new tests use only what the file already calls: `tap`, `text`, `shown`, `view`, `goTo`, the `main` fields and `View` constants. So no import is needed.

@@ -30,6 +30,13 @@
         main._showview();
     }
 
+    /**
+     * Ends on the table close-up of the first room, reached with the arrows.
+     */
+    static void openTable() {
+        tap("btnfrecciasinistra", "btnfrecciasinistra", "btnfrecciagiu", "btntavolo");
+    }
+
     @Test
     public void flagsChooseTheLanguageOfTextsAndCaptions() {
         start();
@@ -40,6 +47,26 @@
         assertEquals("AIUTOOOOOOOOO", main._animations[7]._targetname);
         tap("imginglese", "btnnewgame");
         assertEquals(main._descriptions[146][1], text("lbltutorial"));
+    }
+
+    @Test
+    public void englishAlsoAppliesToTheObjectDescriptions() {
+        start();
+        tap("imgintro", "lblskip", "imginglese", "btnnewgame", "lbltutorial");
+        openTable();
+        tap("btncellulare");
+        assertEquals(main._descriptions[173][1], text("lblinfo"));
+    }
+
+    @Test
+    public void theLastFlagTappedChoosesTheLanguage() {
+        start();
+        tap("imgintro", "lblskip", "imginglese", "imgitalia", "btnnewgame");
+        assertEquals(main._descriptions[146][0], text("lbltutorial"));
+        tap("lbltutorial");
+        openTable();
+        tap("btncellulare");
+        assertEquals(main._descriptions[173][0], text("lblinfo"));
     }
 
     @Test
@@ -74,14 +101,39 @@
     }
 
     @Test
+    public void rightWrapsFromTheLastDirectionAndLookingDownKeepsTheDirection() {
+        newGame();
+        tap("btnfrecciadestra", "btnfrecciadestra", "btnfrecciadestra");
+        assertEquals("0300 0300.png", shown());
+        // Right from direction 3 wraps to 0.
+        tap("btnfrecciadestra");
+        assertEquals("0000 0000.png", shown());
+        // Left from direction 0 while looking down wraps to 3 and still looks down.
+        tap("btnfrecciagiu", "btnfrecciasinistra");
+        assertEquals("0310 0310.png", shown());
+        tap("btnfrecciasu");
+        assertEquals("0300 0300.png", shown());
+    }
+
+    @Test
+    public void closeUpsShowTheirFirstImageInAFreshGame() {
+        newGame();
+        openTable();
+        assertEquals("021000 021000.png", shown());
+    }
+
+    @Test
     public void closeUpsOpenWithTheirStateAndBackStepsOut() throws Exception {
         newGame();
         // State 1 makes the table close-up show its second image.
         main._states[0][2][1][0][0] = "1";
-        tap("btnfrecciasinistra", "btnfrecciasinistra", "btnfrecciagiu", "btntavolo");
+        openTable();
         assertEquals("021000 021001.png", shown());
         tap("btnback");
         assertEquals("0210 0210.png", shown());
+        // Back leaves the view looking down, so up returns to the level view.
+        tap("btnfrecciasu");
+        assertEquals("0200 0200.png", shown());
         goTo(2, 0, 0);
         tap("btnparticolare5", "btnsecondpart1");
         assertEquals("200010 200010.png", shown());
@@ -95,13 +147,18 @@
     @Test
     public void watchDescribesUseTakesOnceAndTheBagShowsWhatWasTaken() throws Exception {
         newGame();
-        tap("btnfrecciasinistra", "btnfrecciasinistra", "btnfrecciagiu", "btntavolo", "btncellulare");
+        openTable();
+        tap("btncellulare");
         // Watch mode describes without taking.
         assertEquals(main._descriptions[173][0], text("lblinfo"));
         assertEquals(0, main._bag.getSize());
         // The second use of the same object does not add it again.
         tap("btnusa", "btncellulare", "btncellulare");
         assertEquals("Telefono", text("lblinfo"));
+        assertEquals(1, main._bag.getSize());
+        // Back in watch mode a taken object is described again and not taken twice.
+        tap("btnosserva", "btncellulare");
+        assertEquals(main._descriptions[173][0], text("lblinfo"));
         assertEquals(1, main._bag.getSize());
         goTo(9, 1, 1);
         tap("btnosserva", "btnpallina");
@@ -112,6 +169,11 @@
         // The second tap clamps at the last object.
         tap("btnzainodx", "btnzainodx");
         assertEquals("Pallina da tennis", text("lblused"));
+        // Watch shows the selected object, not always the first.
+        tap("btnwatch");
+        assertEquals(main._descriptions[194][0], text("lblinfoogg"));
+        tap("btnback1");
+        assertEquals("Pallina da tennis", text("lblused"));
         // The second tap clamps at the first object.
         tap("btnzainosx", "btnzainosx", "btnwatch");
         assertEquals("cellulare.png", image("imginfoogg"));
@@ -131,16 +193,31 @@
     }
 
     @Test
+    public void backFromTheBagReturnsToTheViewItWasOpenedFrom() {
+        newGame();
+        tap("btnzaino", "btnback2");
+        assertEquals("0000 0000.png", shown());
+        // From a close-up the detail must survive the trip to the bag.
+        openTable();
+        tap("btnzaino", "btnback2");
+        assertEquals("021000 021000.png", shown());
+    }
+
+    @Test
     public void clearHidesTheControlsAndShowsThemAgain() {
         newGame();
-        tap("btnfrecciasinistra", "btnfrecciasinistra", "btnfrecciagiu", "btntavolo", "btnclear");
+        openTable();
+        tap("btnclear");
         String[] controls = {"btnzaino", "btnosserva", "btnusa", "btnback", "lblinfo"};
         for (String name : controls) {
             assertEquals(name, View.GONE, view(name).getVisibility());
         }
         assertEquals(View.VISIBLE, view("imgvisuale").getVisibility());
         tap("btnclear");
-        assertEquals(View.VISIBLE, view("btnback").getVisibility());
+        // Every control the first tap hid comes back, not only back.
+        for (String name : controls) {
+            assertEquals(name, View.VISIBLE, view(name).getVisibility());
+        }
         // On the room view the arrows exist too, so they must hide as well.
         tap("btnback", "btnclear");
         for (String name : new String[] {"btnfrecciadestra", "btnfrecciasinistra", "btnfrecciasu", "btnfrecciagiu",
